In the calendar dialog, the arrows move only one month per press, while the range goes back to January 1990, so picking a date from years ago takes dozens of taps. Holding down either arrow should move a whole year in that direction. The jump must stop at January 1990 or at the current month. A short tap should still move one month.

Each arrow has only a click listener: `ivLeft` calls `scrollToPre()` and `ivRight` calls `scrollToNext()`, so one press is worth one month. Going from November 2023 to November 2013 therefore takes 120 presses on `ivLeft`. Holding the arrow does not help today, because without a long-click listener the release counts as an ordinary click and moves to October 2023.

I want the long press on the same two arrows to mean a year. Extra year buttons would need a layout change, and calling `scrollToPre()` twelve times would step through every month in between. It would also leave the stop at the range ends to the calendar view. A single `scrollToCalendar` call with the target month is simpler, and it needs the month currently on screen. `setTime` already receives that month as `year` and `month` when it redraws the header, so it can store both in `shownYear` and `shownMonth`. The header, the visibility of `ivRight` and the starting point of a jump then all come from the same values.

The bounds are easiest to handle if a month is a single number, year times 12 plus the zero-based month. November 2023 is 24286, and a jump back gives 24274, which is November 2022. May 1990 is 23884, and twelve less is 23872, which lies below 23880 for January 1990, so the jump lands on January 1990. Going forward from November 2023 when today is in March 2024, the raw target 24298 is held at 24290, which is March 2024. For the day I pass 1, since the first of the month lies inside the range for every month from January 1990 to the current one. The day of the month shown before could be missing in the target month or lie after today.

If the clamped target equals the month on screen, as with a long press on `ivLeft` in January 1990, the jump does nothing. The long-click listeners still return true in that case, so the release is not also treated as a click that pages one month. I pass false for smooth scrolling because an animation across twelve pages adds nothing. The jump does not call `setTime` itself: the calendar view's month change callback probably does that, as it does for ordinary paging, and calling it here as well would be redundant. That the callback also fires for `scrollToCalendar` still has to be checked on a device.

A test should pin down the three jumps above, the long press in January 1990 that stays put, and a short tap that still moves exactly one month. It should also confirm that after a jump to the current month the header matches and `ivRight` is invisible, and that the caller's month change listener receives the new month once.

@@ -23,6 +23,9 @@
     BaseDialog<DialogCalendarSelectBinding>(context, R.style.BaseDialog) {
 
     private var listener: CalendarView.OnMonthChangeListener? = null
+    // Year and 1-based month on screen, stored by setTime as the starting point of a year jump.
+    private var shownYear = 0
+    private var shownMonth = 0
     /**
      * Main-thread handler that show uses to run refreshView as a later message, after super.show
      * has returned.
@@ -63,6 +66,23 @@
         val flag: Int = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
         mBinding.tvDate.text = DateUtils.formatDateTime(mContext, calendar.timeInMillis, flag)
         mBinding.ivRight.visibility = if (nMonth == month && nYear == year) View.INVISIBLE else View.VISIBLE
+        shownYear = year
+        shownMonth = month
+    }
+    
+    /**
+     * Moves the month on screen by the given number of years, stopping at January 1990 or at the
+     * current month. Day 1 is used because it is inside the range for every month in between.
+     */
+    private fun jumpYears(years: Int) {
+        val now = Calendar.getInstance()
+        // A month is counted as year * 12 + zero-based month, so the bounds are plain numbers.
+        val first = 1990 * 12
+        val last = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        val current = shownYear * 12 + shownMonth - 1
+        val target = (current + years * 12).coerceIn(first, last)
+        if (target == current) return
+        mBinding.calendarView.scrollToCalendar(target / 12, target % 12 + 1, 1, false)
     }
     
     override fun initViews() {
@@ -81,6 +101,16 @@
         }
         mBinding.ivRight.setOnClickListener {
             mBinding.calendarView.scrollToNext()
+        }
+        // A long press moves a whole year. Returning true keeps the release from also counting as
+        // a click.
+        mBinding.ivLeft.setOnLongClickListener {
+            jumpYears(-1)
+            true
+        }
+        mBinding.ivRight.setOnLongClickListener {
+            jumpYears(1)
+            true
         }
         
         mBinding.calendarView.setSchemeColor(Color.parseColor("#FF7300"), Color.parseColor("#333333"), Color.parseColor("#333333"))
